The train-visit export writes inbound and outbound railcar elements in whatever order the railcar visit collections happen to yield, which is probably not train order. This is true even though every railcar ends up carrying a normalised sequence attribute. Reports built from this sparse export then list railcars out of position and have to re-sort them downstream. After the export, the inbound railcars should be ordered by in-seq and the outbound railcars by out-seq. Railcars without a usable sequence should go last, in their original order. Every other element should stay where it is.

Today createEntityElement makes the root train-visit element and hands it to generateEntityElement, which fills it in place. postProcessElement then adjusts individual elements by name. For inbound railcar elements it moves a stray out-seq into in-seq when in-seq is absent, and always drops out-seq. Outbound railcar elements get the mirror treatment. After that, an inbound railcar element carries at most in-seq and an outbound one carries at most out-seq. Nothing in the exporter uses those values to decide the order of the railcar elements.

The FIELD_MAP rows map the railcar visit collections straight to E_INBOUND_RAILCAR and E_OUTBOUND_RAILCAR. So the elements most likely appear in the iteration order of the persisted collections. Those are probably unordered sets, so that order has nothing to do with the position of the railcar in the train. Take an inbound list whose railcars carry in-seq 3, 1, none and 2, in that collection order. The export prints them as 3, 1, none, 2. A reporting consumer reading this format gets a train that looks scrambled. The sequence normalisation only makes sense if the sequence is meant to be read, so ordering by it is the natural next step.

I want the ordering to happen once the whole tree exists. The natural place is createEntityElement, right after generateEntityElement returns. The existing comment there says the base class fills the pre-made root in place, so eEntity is the complete tree at that point. postProcessElement is probably invoked per element while the base class builds the tree. That would make the sequence attributes already normalised when the ordering runs, so inbound railcars can be sorted purely on in-seq and outbound ones purely on out-seq. I still have to confirm in the base class that post-processing runs inside generateEntityElement rather than afterwards. If it did not, outbound railcars that only had in-seq would sort as unsequenced.

Sorting inside postProcessElement itself looks tempting, because it already branches on element names. I reject it for two reasons. The hook sees one element at a time. And when it runs for the train-visit element, its railcar children may not all exist or be normalised yet. Sorting the whole tree afterwards avoids relying on any call order inside the base class beyond "normalised before the method returns".

I do not know for certain that railcar elements are direct children of the train-visit element. The base class might wrap a collection in an intermediate element. So I search all descendants of the root for the railcar element name using a JDOM ElementFilter. Then I group the matches by their parent element and order each sibling group on its own. A LinkedHashMap keyed by the parent keeps groups in document order. JDOM elements use identity equality, so two distinct parents never merge. I collect everything into the map before touching the tree, because the descendant iterator must not be live while content is detached.

On namespaces, postProcessElement deliberately uses each processed element's own namespace for every read. I keep that convention. The filter matches the element name in any namespace, and each railcar's sequence is read with that railcar's getNamespace(), through the same XmlUtil.getAttributeLongValue call the file already uses. If I filtered on the root's namespace instead, railcars written in another namespace would silently stay unsorted.

The ordering must not move anything except the railcars. The train-visit element also has other children, such as the move-count element, and inbound and outbound railcars share a parent if they are direct children. I record the content index of every railcar in a group with indexOf. Because the group is in document order, those indices ascend. Then I detach all of them and insert the sorted railcars back with addContent at the recorded indices, in ascending order. Each insertion lands before any later slot and after every earlier one, so each slot is refilled exactly where a railcar used to be. Text nodes, other elements and railcars of the other direction keep their positions.

The comparator treats a null sequence as greater than any value. Unsequenced or unparsable railcars therefore sink to the end. Collections.sort is stable, so railcars with equal sequences keep their original relative order, and so do the unsequenced ones among themselves. Non-null values compare with Long.compareTo, which avoids the overflow a subtraction-based comparison could hit on extreme values.

Under the new lines, the earlier inbound example with in-seq 3, 1, none and 2 comes out as 1, 2, 3, none. Now take two outbound railcars, A first with only in-seq="4" and B second with out-seq="2". postProcessElement turns A into out-seq="4" with no in-seq and leaves B alone. The ordering then places B before A, because 2 sorts before 4. Today they would stay A, B.

Groups with fewer than two railcars return early. So a train with at most one railcar in each direction produces exactly the same tree as now, and a visit with no railcar elements is untouched. The attribute values themselves never change. Only element order within each parent changes, so the XML vocabulary consumers rely on stays the same, and the returned element is still the same object createElement made.

Besides the two calls in createEntityElement and the helpers, I need a few other things. The java.util collection imports and org.jdom.filter.ElementFilter have to be imported. The header comment, which lists what createEntityElement and postProcessElement do, should mention the ordering step. So should the class javadoc. I also add a short note in postProcessElement that the ordering depends on the normalisation done there, so nobody later drops the removal of the opposite sequence attribute without realising the sort reads it.

The helpers stay private and take only the root, the element name and the sequence attribute name. They add nothing to the exporter's public surface, and createEntityElement keeps its signature. The code style follows the file: braces on every if, anonymous classes rather than anything newer, and comments above the lines they explain.

A test should build a train visit whose inbound railcars carry in-seq 3, 1, none and 2, plus an outbound pair like A and B above. It should assert the exported child order is 1, 2, 3, none for inbound and B, A for outbound. It should assert that a move-count element sitting between or after the railcars keeps its index. It should also check that two railcars with equal sequence numbers keep their collection order, and that a single-railcar visit exports unchanged.

@@ -4,7 +4,9 @@
  * train-visit element and has the base class fill it in place. postProcessElement adjusts elements
  * by name: it adds the service name to the train-visit element and normalises the sequence
  * attributes on inbound and outbound railcar elements. Every read, write and removal there uses
- * the processed element's own namespace.
+ * the processed element's own namespace. Once the tree is complete, createEntityElement puts the
+ * inbound railcars in in-seq order and the outbound railcars in out-seq order within each parent,
+ * leaving every other child where it was.
  */
 package com.talbero.rail.business.entity;
 
@@ -18,12 +20,22 @@
 import com.talbero.rail.RailField;
 import com.talbero.rail.business.api.RailCompoundField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.filter.ElementFilter;
 
 /**
  * Exports TrainVisitDetails in a very simple and sparse format.
  * Intended to be used for reporting style exchanges.
+ * Railcar elements are written in train order, by their normalised sequence attribute.
  */
 public class SnxTrainVisitExporterPea extends AbstractReflectingHydratingXmlExporter
         implements SnxTrainVisitBase {
@@ -84,7 +96,87 @@
         // The base class fills the pre-made root in place, so the returned element is the same
         // object created on the line above.
         generateEntityElement(eEntity, inEntity);
+
+        // Railcar visits come out of collections with no train order, so once the tree is
+        // complete the railcar elements are sorted by their normalised sequence attribute.
+        orderRailcarElements(eEntity, E_INBOUND_RAILCAR, A_RAILCAR_IN_SEQ);
+        orderRailcarElements(eEntity, E_OUTBOUND_RAILCAR, A_RAILCAR_OUT_SEQ);
         return eEntity;
+    }
+
+    /**
+     * Sorts every element named inElementName below inRoot by the long value of inSeqAttribute,
+     * separately within each parent. Each railcar's sequence is read in that railcar's own
+     * namespace. Railcars without a sequence go last, and ties keep their original order.
+     */
+    private void orderRailcarElements(Element inRoot, String inElementName, String inSeqAttribute) {
+
+        // Collect first: the tree must not change while the descendant iterator is live.
+        Map<Element, List<Element>> byParent = new LinkedHashMap<Element, List<Element>>();
+        Iterator it = inRoot.getDescendants(new ElementFilter(inElementName));
+        while (it.hasNext()) {
+            Element railcar = (Element)it.next();
+            Element parent = railcar.getParentElement();
+            List<Element> siblings = byParent.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<Element>();
+                byParent.put(parent, siblings);
+            }
+            siblings.add(railcar);
+        }
+
+        for (Map.Entry<Element, List<Element>> entry : byParent.entrySet()) {
+            reorderSiblings(entry.getKey(), entry.getValue(), inSeqAttribute);
+        }
+    }
+
+    /**
+     * Reorders the given children of inParent (listed in document order) by sequence, putting them
+     * back into the same content slots so that no other child of inParent moves.
+     */
+    private void reorderSiblings(Element inParent, List<Element> inSiblings, final String inSeqAttribute) {
+
+        if (inSiblings.size() < 2) {
+            return;
+        }
+
+        // The siblings are in document order, so these slots ascend.
+        int[] slots = new int[inSiblings.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = inParent.indexOf(inSiblings.get(i));
+        }
+
+        // Collections.sort is stable, so equal or missing sequences keep their relative order.
+        List<Element> sorted = new ArrayList<Element>(inSiblings);
+        Collections.sort(sorted, new Comparator<Element>() {
+            public int compare(Element inLeft, Element inRight) {
+                return compareSequences(
+                        XmlUtil.getAttributeLongValue(inLeft, inSeqAttribute, inLeft.getNamespace()),
+                        XmlUtil.getAttributeLongValue(inRight, inSeqAttribute, inRight.getNamespace()));
+            }
+        });
+
+        // With every railcar detached, inserting at the recorded slots in ascending order refills
+        // exactly the positions the railcars held before.
+        for (Element railcar : inSiblings) {
+            railcar.detach();
+        }
+        for (int i = 0; i < slots.length; i++) {
+            inParent.addContent(slots[i], sorted.get(i));
+        }
+    }
+
+    /**
+     * Orders sequence values ascending, with a null (absent) sequence after every present one.
+     */
+    private static int compareSequences(Long inLeft, Long inRight) {
+        if (inLeft == null) {
+            return inRight == null ? 0 : 1;
+        }
+        if (inRight == null) {
+            return -1;
+        }
+        return inLeft.compareTo(inRight);
     }
 
     protected void postProcessElement(Element inElement, HibernatingEntity inEntity) {
@@ -127,7 +219,8 @@
                 }
 
                 // Removed in both branches, so an inbound railcar element never leaves here
-                // carrying out-seq.
+                // carrying out-seq. The railcar ordering in createEntityElement reads only in-seq
+                // for inbound railcars and relies on this.
                 inElement.removeAttribute(A_RAILCAR_OUT_SEQ, ns);
             }
         }
